The park suggestion success popup can be swiped down to close, but nothing moves while the finger is dragging. The popup sits still until the finger lifts, so the user cannot tell whether the gesture is being recognised. A drag that falls short simply does nothing, and a cancelled gesture is ignored. The popup's content should follow a downward drag as it happens. Releasing it past the existing threshold should close the popup as it does today. A shorter or cancelled drag should slide the content back into place. A popup shown again should never open still displaced.

The popup installs a touch listener on its content view. On ACTION_DOWN the listener stores the finger position, and on ACTION_UP it compares the end position with that start. If the finger went down by more than twice dp40, with sideways drift under dp40, it calls dismiss(). ACTION_MOVE falls into the default branch, so the content stays exactly where it is for the whole gesture. The threshold is a fixed 80dp, and the user gets no sign of how far they have to go or that dragging does anything at all. ACTION_CANCEL is ignored too. Since nothing was ever moved, that is harmless today, but it matters as soon as something moves.

I want the content to track the finger downward during the drag. On release, the existing rule should decide between closing and returning. That means handling ACTION_MOVE by setting the content's translationY, and handling both a short release and ACTION_CANCEL by animating translationY back to zero. Both can use the view's own animate() from the platform, so no new library or import is needed.

The current lines read event.getX() and event.getY(), which are coordinates local to the view. Those are fine while the view never moves. Once I translate the view, they stop working, because the platform maps events into the view's translated frame. A finger moving 30px down while the view also moves 30px down reports the same local y, so the drag would appear to stand still and then jitter. I therefore switch all three phases to getRawX() and getRawY(), which are screen coordinates and do not depend on the content's own position.

A new drag can start while a snap-back animation is still running. On ACTION_DOWN I cancel any running animation. I then record starty as the raw y minus the current translationY, so the drag continues from wherever the content stopped instead of jumping back to the finger. During ACTION_MOVE the translation is the raw y minus starty, clamped at zero with Math.max. Dragging upward therefore never lifts the content above its resting place. On ACTION_UP, offsety is that same difference without the clamp, and offsetx is the raw x difference. The dismissal test stays exactly as written: the absolute offsetx must be under dp40 and offsety must exceed dp40 * 2.

I also considered animating the content all the way off screen before dismissing. The popup already has a window exit animation set through setAnimationStyle with R.style.botoom_pop. Sliding the content out first would leave that animation playing an empty window. So on a successful release I keep calling dismiss() directly. The window then slides away, carrying the content from wherever the finger left it. That keeps today's dismiss path and its SearchAdviceAddressActivity finish untouched.

Leaving the translation in place at dismissal means a popup instance shown a second time would open displaced. BottomPopup probably reuses the content view it made on the first show rather than calling makeContentView again. I keep a reference to the content view in a new field and override show(). The override cancels any animation and resets translationY to zero before calling super.show(). Resetting inside dismiss() instead would snap the content back visibly while the exit animation is playing, so I don't do that. The only known caller constructs a fresh instance and calls show() on it. For that caller the field is still null at that point, the override just delegates, and nothing changes.

The snap-back is a small private method that animates translationY to zero over a fixed duration held in a constant. ACTION_UP-without-dismissal and ACTION_CANCEL both call it, so the two paths cannot drift apart. The confirm button and the close icon handle their own clicks, so taps on them never reach this listener, as is the case now. Returning true from onTouch is kept, because without it the view would never receive the later move and up events.

Here are two examples with dp40 at 120px on a 3x screen. The finger goes down at raw y 500 and lifts at 530 with no sideways drift. Today nothing moves and nothing happens. With the new lines the content follows 30px down, offsety is 30, which is not above 240, so it slides back to rest over 200ms. In the second example the finger goes down at 500 and lifts at 800 with 20px of sideways drift. Today the popup closes at lift with the content never having moved. With the new lines the content follows to 300px, offsety 300 exceeds 240, offsetx 20 is under 120, and dismiss() runs as before. An upward flick from 500 to 400 keeps the translation at zero throughout, and the snap-back then animates from zero to zero.

Several comments become wrong and need mending. The header says a downward swipe closes the popup. The comment above the listener describes only the release check. Both should now mention that the content follows the drag, returns on a short or cancelled one, and that raw coordinates are used because the content moves. Multi-pointer actions such as ACTION_POINTER_DOWN still fall to the default branch and are ignored, as they are today.

A test should check that an ACTION_MOVE 30px below the down point leaves the content's translationY at 30. It should check that a move above the down point leaves it at 0, and that ACTION_UP at 300px below calls dismiss. An ACTION_UP at 30px, or an ACTION_CANCEL, should leave the popup showing and run an animation back to zero. A down event during a snap-back should continue from the current translation. Showing the same instance again after a dismissal at a nonzero translation should open with translationY at zero.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup shown after a park suggestion is sent, repeating the building and detailed address
- * from the given bean. Its confirm button, close icon and a downward swipe all go through dismiss,
- * which also finishes the host activity when that activity is a SearchAdviceAddressActivity.
+ * from the given bean. Its confirm button, close icon and a long enough downward drag all go
+ * through dismiss, which also finishes the host activity when that activity is a
+ * SearchAdviceAddressActivity. While dragged the content follows the finger downward and slides
+ * back when the drag is released short of the threshold or cancelled.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -21,6 +23,10 @@
 public class AdviceParkSuccessView extends BottomPopup<View> {
     private Activity mContext;
     private OpenedCityBean addressBean;
+    // The inflated content, kept so a later show can put it back in place after a drag.
+    private View mContentView;
+    // Duration in milliseconds of the slide back after a drag that does not close the popup.
+    private static final long SNAP_BACK_DURATION = 200;
 
     public AdviceParkSuccessView(Activity context, OpenedCityBean addressBean) {
         super(context);
@@ -34,8 +40,12 @@
     protected View makeContentView() {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_advice_park_success, null);
         initView(popupView);
-        // Closes on a downward swipe longer than twice dp40 with sideways drift under dp40;
-        // returning true keeps the gesture's later events coming to this listener.
+        mContentView = popupView;
+        // The content follows a downward drag and closes once released more than twice dp40 below
+        // where the drag started with sideways drift under dp40; a shorter drag or a cancelled
+        // gesture slides it back. Raw screen coordinates are used because the content itself
+        // moves while dragged. Returning true keeps the gesture's later events coming to this
+        // listener.
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
             private float starty;
@@ -45,17 +55,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startx = event.getX();
-                        starty = event.getY();
+                        // A drag caught during a slide back continues from where the content is.
+                        v.animate().cancel();
+                        startx = event.getRawX();
+                        starty = event.getRawY() - v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Never lifted above its resting place.
+                        v.setTranslationY(Math.max(0, event.getRawY() - starty));
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endx = event.getX();
-                        float endy = event.getY();
-                        float offsety = endy - starty;
-                        float offsetx = endx - startx;
+                        float offsety = event.getRawY() - starty;
+                        float offsetx = event.getRawX() - startx;
                         if (Math.abs(offsetx) < dp40 && offsety > dp40 * 2) {//向下滑动
                             dismiss();
+                        } else {
+                            snapBack(v);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        snapBack(v);
                         break;
                     default:
                         break;
@@ -68,6 +87,10 @@
     }
 
     private int dp40;
+
+    private void snapBack(View v) {
+        v.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+    }
 
     private void initView(View popupView) {
         TextView tv_advice_park_success_building = (TextView) popupView.findViewById(R.id.tv_advice_park_success_building);
@@ -85,6 +108,16 @@
     }
 
     @Override
+    public void show() {
+        // A popup shown again opens with its content in place even if it was dismissed mid-drag.
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0);
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Finishing applies only to the search activity host; with any other host only the popup
